The language entry in item form is always drawn, even when the container holds only the language that is already current, or no languages at all. The user then gets a row that promises a choice and has none to offer. A caller building a list of settings should be able to ask for the entry to be left out in that situation, and to have it present whenever there is another language to move to. This must be opt-in: code that creates the content as it does today keeps its row in every case, and the padded full-page form is unaffected.

The item branch of e reads languages, currentLanguage and enabled from the container and hands them straight to LanguageSettingItem, together with the title from R.string.menu_language. Nothing between the R check and that call looks at what the list contains. A container with one language produces the same kind of call as a container with twenty, and so does one whose list is empty.

That is the need here. Take a container whose list holds only English and whose current language is English. Today the branch resolves the title, reads the fields and calls LanguageSettingItem, so a row titled for language selection goes into the list although the only pick is the one already in force. The caller cannot prevent this through the content object, because the constructor takes only the container, three callbacks and caseId. It would have to inspect the container itself before building the content.

Leaving that inspection to callers has a weakness. The item branch reads the container's fields when e runs, while a caller's check would happen when the content is constructed. If the fields change between those two moments, the decision and the row could disagree. Making the decision inside e, on the same two local values that are passed to the item, removes that gap, so this is where I want it.

I do not want to change the behaviour for everyone, though. The item also receives the callbacks from captured5 and captured6, and hiding the row means neither can be reached through it. Some screens probably want the row as a plain display of the current language, or as the way to onDisable. So the rule is a boolean, hideWithoutChoice, on a second constructor. The existing five-argument constructor stays and delegates with false, which means its callers compile as before and still get the row for any list.

Another caseId value would also be possible, since the class already picks its shape from that int. I reject it because this is not a third shape: it is the same item, shown or not. Every value other than 0 currently means the item, so giving one of them a special meaning could alter what an existing caller gets. A separate flag cannot collide in that way. The padded shape ignores the flag, and the comments say so, because leaving a whole settings page blank is not what anyone asks for here.

The next question is what counts as a choice. A bare size test, such as hiding below two entries, is tempting but wrong in one direction: with one entry in the list and a different current language, or none set yet, the user really can switch. The useful question is whether any entry differs from the current language. The helper offersChoice walks the list and returns true at the first such entry. An empty list falls out of the loop and gives false without a special case.

With the flag set, a list of English with English current gives false from offersChoice, and e returns unit before the title lookup and the item call. English and German with English current gives true at German, and the row is drawn with the same arguments as now. German alone with English current also gives true, as does German alone with a null current language. With the flag left false, the first example still draws the row, because the condition short-circuits and offersChoice is never called.

For the comparison I use Intrinsics.areEqual, from the class that already performs the parameter checks, because it accepts null on either side. How FamilyViewModel defines equality still has to be checked. If it compares by identity and the container holds a separate copy as its current language, the single entry would look different and the row would remain. That is the harmless way to be wrong: a redundant row, never a missing choice.

The early return sits inside the block that runs only when R returns true. A pass where R returns false still takes the existing path, so the flag does not interfere with that decision. I move the title lookup below the check, since a hidden row needs no title. For visible rows this only means that the container's languages and currentLanguage are read before the string is resolved; the values passed to the item are the same ones.

One thing remains to be confirmed on a running screen. When a row has been drawn and a later run of e returns early, the earlier content should disappear, and it should return once another language arrives. Both depend on e running again after the container changes, which is presumably how the item picks up a new current language already. I add no trigger of my own for it.

Tests should pin the decision table with the flag on: empty list, only the current language, only another language, one entry with no current language, and two entries. The first two must not reach the item, and the other three must. The five-argument constructor needs its own case with a list holding just the current language, asserting that the row still appears, since that is the promise to existing callers. Changing the container between construction and the call to e would confirm that the check uses the values of that moment.

@@ -3,7 +3,9 @@
  * is padding values, and LanguageSettingContent gets a modifier built from them plus the whole
  * ServiceContainer. With any other value, scope is an item scope, and LanguageSettingItem gets a
  * title from R.string.menu_language plus the container's languages, currentLanguage and enabled
- * fields. Both shapes pass the same three captured callbacks.
+ * fields. That item can be left out while the container has no language to switch to, which a
+ * caller asks for through hideWithoutChoice; the padded shape ignores that flag. Both shapes pass
+ * the same three captured callbacks.
  */
 package app.feature.map;
 
@@ -42,13 +44,31 @@
     public final bn.c_2 captured2;
     public final bn.a_2 captured5;
     public final bn.a_2 captured6;
+    /**
+     * When true, the item branch renders nothing as long as the container holds no language other
+     * than the current one. The callbacks cannot be reached through the item during that time. The
+     * padded branch does not look at this flag.
+     */
+    public final boolean hideWithoutChoice;
 
+    /**
+     * Keeps the item in place whatever languages the container holds.
+     */
     public LanguageMenuContent(ServiceContainer serviceContainer, bn.c_2 onSelectLanguage, bn.a_2 onSave, bn.a_2 onDisable, int caseId) {
+        this(serviceContainer, onSelectLanguage, onSave, onDisable, caseId, false);
+    }
+
+    /**
+     * Lets the caller decide, through hideWithoutChoice, whether the item is left out while there
+     * is no other language to switch to. The flag has no effect when caseId is 0.
+     */
+    public LanguageMenuContent(ServiceContainer serviceContainer, bn.c_2 onSelectLanguage, bn.a_2 onSave, bn.a_2 onDisable, int caseId, boolean hideWithoutChoice) {
         this.caseId = caseId;
         this.state = serviceContainer;
         this.captured2 = onSelectLanguage;
         this.captured5 = onSave;
         this.captured6 = onDisable;
+        this.hideWithoutChoice = hideWithoutChoice;
     }
 
     @Override
@@ -84,10 +104,15 @@
                 // Unlike case 0, the incoming value is used as it arrives and tested with masks 1
                 // and 17; U runs instead of the item call when R returns false.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String title = TextInputUtils.stringResource(R.string.menu_language, composer);
                     ServiceContainer container = this.state;
                     ArrayList languages = container.languages;
                     FamilyViewModel currentLanguage = container.currentLanguage;
+                    // Decided on the same values the item would get, so the row and the decision
+                    // cannot disagree. The list is not inspected unless the caller asked for it.
+                    if (this.hideWithoutChoice && !offersChoice(languages, currentLanguage)) {
+                        return unit;
+                    }
+                    String title = TextInputUtils.stringResource(R.string.menu_language, composer);
                     boolean enabled = container.enabled;
                     LanguageSettingScreens.LanguageSettingItem(null, title, languages, currentLanguage, this.captured2, this.captured5, enabled, this.captured6, composer, 0);
                 } else {
@@ -97,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds a language other than the current one. An empty list offers no
+     * choice. A single entry does when it differs from the current language, which includes the
+     * case where no language is current yet.
+     */
+    private static boolean offersChoice(ArrayList languages, FamilyViewModel currentLanguage) {
+        for (Object language : languages) {
+            if (!Intrinsics.areEqual(language, currentLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
